Loading a picture from disk always decodes it at full resolution. A photo from a modern camera can be several thousand pixels on each side, so a caller that only needs something avatar-sized still pays for a full-size bitmap in memory, which risks running out of memory on smaller devices. Callers should be able to ask for a picture no larger than a given width and height and get a downsampled bitmap. Loading by path alone must keep behaving exactly as it does today, including returning null for missing or undecodable files.

Today loadBitmap checks that the file exists and then hands the path straight to BitmapFactory.decodeFile. No options are passed, so the decoder always produces a bitmap at the image's native size. The only other result is null, which comes back when the file is absent or the decoder gives up. Nothing in the helper lets a caller say how big the result actually needs to be.

That matters because of what the helper is used for. The personal-info screen loads a picture through loadBitmap(picPath), and that path is probably a user-chosen photo. At a few thousand pixels on a side with four bytes per pixel, a single decode runs to tens of megabytes. For a profile picture the screen never needs anything near that size. The memory goes to pixels that are thrown away as soon as the image is scaled for display.

The standard way to handle this with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so only outWidth and outHeight are read and no pixels are allocated. From those I pick an inSampleSize, then decode again with inJustDecodeBounds cleared. I prefer this to decoding in full and calling Bitmap.createScaledBitmap afterwards, because that still allocates the full-size bitmap first, and avoiding that allocation is the whole point. It needs no new dependency: BitmapFactory is already imported, and Options is a nested class of it.

The option is an overload loadBitmap(String path, int maxWidth, int maxHeight). The existing single-argument method becomes a delegation with both limits at zero. A limit of zero or less means that dimension is unconstrained, and when both are unconstrained the new method calls decodeFile(path) exactly as today. That keeps the one-argument path identical for current callers, with no second pass and no Options object. The existence check and its null result move into the new method unchanged, and the comment about returning null for absent or undecodable files still holds.

For the sample size I take the smallest power of two that brings each constrained dimension down to its limit or below. It starts at 1 and doubles while width / sampleSize > maxWidth for a positive maxWidth, or the same test holds for height. I stick to powers of two because the decoder treats inSampleSize that way in any case. "Smallest" matters because it keeps as much detail as the limits allow, and each constraint is tested on its own so a single limit works. The loop always ends: once sampleSize passes the dimension, integer division gives zero, and zero is never above a positive limit. I put this calculation in a private static helper at the end of the class, so nothing outside depends on it.

Some edge cases. If the bounds pass cannot read the image, outWidth and outHeight stay at or below zero. In that case I return null right away instead of running a second decode that would fail the same way, which matches the existing contract that undecodable files yield null. An image already within its limits gets a sample size of 1, so it decodes at full size with no upscaling. Because the sample size is a power of two, the result can land anywhere between half the limit and the limit. With odd dimensions the decoder may round the output by a pixel, so the limits are approximate and the javadoc says so.

Take a 4000 by 3000 photo. loadBitmap(path) decodes it at 4000 by 3000 today and will keep doing so. Under loadBitmap(path, 1080, 1080), the loop tests 4000 / 1 > 1080, then 4000 / 2 = 2000 > 1080, then 4000 / 4 = 1000, which is within the limit, and 3000 / 4 = 750 is too. So the sample size is 4 and the result is about 1000 by 750, roughly a sixteenth of the memory. With loadBitmap(path, 0, 500) only height is constrained. 3000 passes to 1500, then to 750, then to 375, so the sample size is 8 and the result is about 500 by 375. For a 640 by 480 image with limits 1080 by 1080, the sample size stays 1 and the image comes back at 640 by 480.

Nothing else in the class depends on loadBitmap: deleteFile and saveBitmap are untouched. The class header comment lists what the helpers do, so I extend it to mention optional downsampling on load. The existing Chinese javadoc on the one-argument method stays accurate. The new overload gets its own javadoc in the same style, describing the limits and the zero-means-unlimited rule.

A test should pin down a few things. The one-argument call returns full-size bitmaps and still returns null for a missing path. The sample-size calculation should give 4 for 4000 by 3000 against 1080 by 1080, 8 for a height-only limit of 500, and 1 when the image is already smaller. A file that exists but is not an image should return null from the bounded overload. Through the bounded overload, a large image's decoded width and height should both come out at or below their limits.

@@ -1,5 +1,6 @@
 /*
- * File helpers: recursive deletion, loading a bitmap from a path, and saving a bitmap as PNG into
+ * File helpers: recursive deletion, loading a bitmap from a path (optionally downsampled to fit
+ * a maximum width and height), and saving a bitmap as PNG into
  * a directory that is created when missing. Directory checks and creation are delegated to the
  * app.util2 FileUtils.
  */
@@ -46,12 +47,37 @@
      * @return 图片bitmap
      */
     public static Bitmap loadBitmap(String path) {
+        return loadBitmap(path, 0, 0);
+    }
+
+    /**
+     * 从本地加载图片文件，并按最大宽高进行采样缩小
+     *
+     * @param path      路径
+     * @param maxWidth  最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     * @return 图片bitmap，尺寸大致不超过给定宽高
+     */
+    public static Bitmap loadBitmap(String path, int maxWidth, int maxHeight) {
         // Returns null when the file is absent, and also when BitmapFactory cannot decode it.
         File file = new File(path);
-        if (file.exists()) {
+        if (!file.exists()) {
+            return null;
+        }
+        if (maxWidth <= 0 && maxHeight <= 0) {
             return BitmapFactory.decodeFile(path);
         }
-        return null;
+        // First pass reads only the dimensions, so no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static boolean saveBitmap(Bitmap bitmap, String path, String name) {
@@ -80,4 +106,17 @@
         }
         return result;
     }
+
+    /**
+     * Smallest power of two that brings each limited dimension down to its limit or below. A limit
+     * of zero or less leaves that dimension unconstrained.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
